Both marker-building methods in the map helpers carry the same block for sizing and scaling the marker image. It picks a size from three dimension resources based on `ratio`, computes the width as 70% of the height, scales the bitmap and wraps it in a drawable. The two copies have to be kept in step by hand, and the appointment copy only says it matches the other. The marker image sizing should be defined once and shared by user and appointment markers. Marker sizes, images and highlighting must stay exactly as they are today.

Today `addReservationMarkers` and `addAppointmentMarkers` each declare `int sz1, sz2;` inside their row loop. Each runs a three-way `if` on `ratio`: exactly 1.0f, exactly 2.0f, or anything else. Every branch fetches the same dimension twice, once for the height and once multiplied by 0.7 and truncated for the width. Each method then loads the image through `UiHelper.getBitmapFromDrawable`, scales it with `Bitmap.createScaledBitmap(bitmap, sz1, sz2, true)` and wraps it in a `BitmapDrawable` built with the activity's resources. The only difference between the two copies is the image id. The user markers pass `image`, which is pink for the highlighted row and red otherwise. The appointment markers always pass `R.drawable.map_ic_marker3_r`.

That is roughly twenty lines written twice. Any change to marker sizing, such as a fourth size class or a different aspect, has to be made in both places. The appointment copy already drifted in a small way: its comment points back at the other method instead of saying what the rule is. Inside each copy there is also repetition. Each branch calls `getDimensionPixelSize` twice on the same resource, even though the width follows from the height.

My plan is one private static helper that takes the activity, the image resource id and the ratio, and returns the finished `BitmapDrawable`. In the helper the three-way branch only chooses the dimension resource id. After the branch, the height is read once and the width is derived as `(int) (0.7 * height)`. That is the same expression as before, since before the 0.7 multiplied the same `getDimensionPixelSize` result, so the truncation stays the same. The bitmap loading, scaling and wrapping follow, with the density comment moved along with them.

I considered pulling out more, such as creating the whole `OverlayItem`, the bounds tracking or the zoom runnables, since those also repeat. I'm holding back on purpose. The bounds and zoom code in the appointment method refers to the non-final locals in its bounding box, while the reservation method uses the final copies. Folding those together is a separate discussion with more room for a subtle mistake. The marker drawable is the cleanest duplicated unit. It has clear inputs, one output and no captured state, so it is the one I take now. The `OverlayItem` creation stays in the callers, where the `GeoPoint` is built.

The helper is private because no other class needs it. The public signatures of `addReservationMarkers` and `addAppointmentMarkers` do not change, so the calls from the customer map and main map activities compile and behave as before. `formatGpsCoordinates`, `formatDistance` and `distanceMeters` are untouched. No new imports are needed: `Bitmap`, `BitmapDrawable`, `Activity`, `UiHelper` and `R` are already imported and used. I keep the brace style the file uses for the `ratio` branches and the file's Allman braces for the method.

Here is an example with a `targetMarker_size` that resolves to 40 px and ratio 1.0f. Today the reservation method computes `sz1 = (int) (0.7 * 40) = 28` and `sz2 = 40` and scales to 28 x 40. With the helper, the branch picks `R.dimen.targetMarker_size`, the height is 40, the width is `(int) (0.7 * 40) = 28`, and the scale is again 28 x 40. For ratio 1.5f, both the old code and the helper fall through to `targetMarker_size_l`, so a 60 px dimension gives 42 x 60 either way. NaN fails both equality checks in both versions and lands on the large size, so even that stays the same.

The image stays per call site. In `addReservationMarkers` the `image` local still comes from the `locationId == rowId` check and is passed straight in, so the highlighted row still gets the pink marker. In `addAppointmentMarkers` the red resource is passed directly. I rewrite the appointment comment so it states the fact on its own: appointments always use the red marker with no highlighted entry. It no longer claims a copy of a block that is gone. The detailed comment on the ratio-to-size rule, with its 28 x 40 example, moves into the helper, where that logic now lives.

The order of work per row is the same as before. The drawable is built after the `GeoPoint` and before the `OverlayItem`, so `markerList` and `markerIdMap` are still filled in step, and the tap listeners still resolve indexes to row ids the same way. One small difference is that the dimension lookup now happens once per marker instead of twice. It has no visible effect, because resources return the same value for the same id.

For tests, I would pin the helper's output size for ratio 1.0f, 2.0f and some other value such as 1.5f. Each should match the height from the matching dimension resource and a width of 70% of it, truncated. A test on `addReservationMarkers` with a saved closest item id should still see the pink marker only on that row. `addAppointmentMarkers` should still produce only red markers, and only for OK-state rows on the requested day. The number of markers and the index-to-row mapping should be checked before and after to confirm nothing shifts.

The file header comment still describes the flow correctly. Each located row becomes a scaled marker and is recorded in `markerIdMap`, so it needs no change. The work comes down to three spots: the helper placed just before the user-markers method, the user-marker block collapsed to one call, and the appointment block collapsed to one call with its corrected comment.

@@ -71,6 +71,40 @@
             stuff += String.format("%.5f", lng);
         }
         return stuff;
+    }
+
+    /**
+     * Builds a marker drawable from the given image, scaled to the size picked by ratio.
+     *
+     * @param activity
+     * @param image drawable resource id of the marker image
+     * @param ratio
+     * @return the scaled marker drawable
+     */
+    private static BitmapDrawable createMarkerDrawable(Activity activity, int image, float ratio)
+    {
+        // ratio picks one of three size resources: exactly 1.0 uses targetMarker_size,
+        // exactly 2.0 uses targetMarker_size_m, and any other value uses targetMarker_size_l.
+        // The width is 70% of the height, so a 40 px dimension gives a 28 x 40 px marker.
+        int sizeRes;
+        if (ratio == 1.0f)
+        {
+            sizeRes = R.dimen.targetMarker_size;
+        } else if (ratio == 2.0f)
+        {
+            sizeRes = R.dimen.targetMarker_size_m;
+        } else
+        {
+            sizeRes = R.dimen.targetMarker_size_l;
+        }
+        int height = activity.getResources().getDimensionPixelSize(sizeRes);
+        int width = (int) (0.7 * height);
+
+        Bitmap bitmap = UiHelper.getBitmapFromDrawable(activity, image);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Wrapping the scaled bitmap with the activity's resources gives the drawable their
+        // display density.
+        return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     /**
@@ -150,30 +184,7 @@
 
                 mapMarker = new GeoPoint(lat, lng);
 
-                int sz1, sz2;
-                // ratio picks one of three size resources: exactly 1.0 uses targetMarker_size,
-                // exactly 2.0 uses targetMarker_size_m, and any other value uses
-                // targetMarker_size_l. The width is 70% of the height, so a 40 px dimension gives
-                // a 28 x 40 px marker.
-                if (ratio == 1.0f)
-                {
-                    sz1 = (int) (0.7 * activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size));
-                    sz2 = activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size);
-                } else if (ratio == 2.0f)
-                {
-                    sz1 = (int) (0.7 * activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m));
-                    sz2 = activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m);
-                } else
-                {
-                    sz1 = (int) (0.7 * activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l));
-                    sz2 = activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l);
-                }
-
-                Bitmap bitmap = UiHelper.getBitmapFromDrawable(activity, image);
-                bitmap = Bitmap.createScaledBitmap(bitmap, sz1, sz2, true);
-                // Wrapping the scaled bitmap with the activity's resources gives the drawable
-                // their display density.
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                BitmapDrawable drawable = createMarkerDrawable(activity, image, ratio);
 
                 OverlayItem olItem = new OverlayItem("a", "n", mapMarker);
                 olItem.setMarker(drawable);
@@ -416,26 +427,8 @@
 				// show appointment marker
                 mapMarker = new GeoPoint(lat, lng);
 
-                int sz1, sz2;
-                // Same size choice as in addReservationMarkers; appointments always use the red
-                // marker, with no highlighted entry.
-                if (ratio == 1.0f)
-                {
-                    sz1 = (int) (0.7 * activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size));
-                    sz2 = activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size);
-                } else if (ratio == 2.0f)
-                {
-                    sz1 = (int) (0.7 * activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m));
-                    sz2 = activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m);
-                } else
-                {
-                    sz1 = (int) (0.7 * activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l));
-                    sz2 = activity.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l);
-                }
-
-                Bitmap bitmap = UiHelper.getBitmapFromDrawable(activity, R.drawable.map_ic_marker3_r);
-                bitmap = Bitmap.createScaledBitmap(bitmap, sz1, sz2, true);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                // Appointments always use the red marker, with no highlighted entry.
+                BitmapDrawable drawable = createMarkerDrawable(activity, R.drawable.map_ic_marker3_r, ratio);
 
                 OverlayItem olItem = new OverlayItem("a", "n", mapMarker);
                 olItem.setMarker(drawable);
